The game screen tests check the sound switch in one direction only. The long swipe test turns sound off and confirms that the next swipe is silent. Nothing checks that switching sound back on makes it play again. Nothing checks that the win sound obeys the switch either, although the win test counts win sounds. A player who mutes the game and later unmutes it, or who mutes it and then finishes a level, has no coverage. The tests should cover the switch in both directions, and for the win sound as well as the swipe sound.

Today the only use of the sound switch is near the end of the swipe test. It builds a `SoundSwitchListener` for the activity and calls `onCheckedChanged(null, false)`. It then swipes once and asserts that the counter reads "Moves: 51" while the swipe playbacks in the shadowed `SoundManager.soundPool` stay at 50. That proves muting works for swipes. The test ends with sound still off, so nothing shows that the `true` branch of the listener restores playback. A switch that can only ever go silent would pass unnoticed.

The win sound has the same gap from another side. The winning test asserts three `R.raw.win` playbacks for three solves with sound on. No test solves a level with sound off. If the win path played its sound through some route that ignores the switch, every current assertion would still hold.

Both gaps concern one feature of the screen, the sound switch, so I want to close them together. I add two small helpers next to the other readers. `sound(boolean on)` flips the switch through the same listener call the swipe test already makes. `played(int sound)` returns how many playbacks the sound pool has recorded for a raw resource. The swipe test then uses them, and a new test uses them for the win. This keeps the listener call and the shadow lookup in one spelling each. I am not changing how sound is toggled, only naming the call the file already makes.

The swipe test keeps every check it has: 50 swipe playbacks after 50 swipes, then "Moves: 51" and still 50 after the muted swipe. I extend it by turning sound back on and swiping down once more. I traced the lit tile to be sure that last swipe really moves. The loop over i from 2 to 48 alternates with `2 + i % 2`, so it ends on an up swipe at i = 48. The fiftieth swipe is down, which puts the tile on the bottom row. The muted swipe is up, which lifts it back to row 1 because column 3 has a 'b' on row 0. A down swipe then slides it to row 3 and counts. So the new expectations are "Moves: 52" and 51 swipe playbacks, where today the test stops at 51 moves and 50 playbacks. Once the helper replaces the inline lookup, the `ShadowSoundPool` local goes away, and its import goes with it.

The new test opens level 1 of "Normal" and turns sound off before touching the board. It solves the level with `game.getSteps()`, which the winning test already shows to be a one-move solve reading "Solved in 1 move". It then waits with `won()` and asserts zero swipe playbacks and zero win playbacks. It turns sound on, restarts from the win dialog, settles, and solves again. It then asserts exactly one win playback. That restart, settle, swipe, won sequence is the one the winning test already relies on, so the latest dialog is a fresh win each time.

I deliberately do not assert a swipe playback count for the unmuted solve. The existing tests never show whether the winning swipe itself plays the swipe sound, because all 50 swipes in the long test were non-winning moves. The win count is the part that matters, and it is pinned from the win test's own evidence of one win sound per solve. The muted half can safely assert zero swipe sounds, since the long test already shows that muting silences swipes.

There are some edge cases. The sound pool is probably created when the screen starts, so `played` should be safe before any sound has played. That still has to hold, and the first assertion would fail loudly if it did not. The switch state probably lives in shared state or preferences. `AppState.reset` in setUp probably clears it, and both tests also leave sound on at the end, so no later test inherits a muted game either way.

Pinned down, the tests now show that muting silences both swipe and win sounds. They also show that unmuting brings each back, one playback per event, without disturbing the move counter.

@@ -64,7 +64,6 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowSoundPool;
 
 import storage.GameDao_Impl;
 
@@ -202,6 +201,16 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Flips the sound switch through its listener: false mutes the game, true plays sounds again. */
+    private void sound(boolean on) {
+        new SoundSwitchListener(activity).onCheckedChanged(null, on);
+    }
+
+    /** How many times the sound pool has played the raw sound so far in the test. */
+    private static int played(int sound) {
+        return shadowOf(SoundManager.soundPool).getResourcePlaybacks(sound).size();
     }
 
     /**
@@ -241,15 +250,19 @@
         assertEquals(0, prefs().getInt("swipeCountAchievement", -1));
         assertEquals(List.of("increment YOUR_ACHIEVEMENT_ID_1 by 50", "increment YOUR_ACHIEVEMENT_ID_2 by 50"), logged("GamesAchievements"));
         assertEquals("Moves: 50", counter());
-        ShadowSoundPool sounds = shadowOf(SoundManager.soundPool);
         // Each of the 50 swipes played the swipe sound once.
-        assertEquals(50, sounds.getResourcePlaybacks(R.raw.swipe).size());
+        assertEquals(50, played(R.raw.swipe));
         // Turning the sound switch off through its listener lets the next swipe count a move
         // without playing a sound.
-        new SoundSwitchListener(activity).onCheckedChanged(null, false);
+        sound(false);
         swipe(2);
         assertEquals("Moves: 51", counter());
-        assertEquals(50, sounds.getResourcePlaybacks(R.raw.swipe).size());
+        assertEquals(50, played(R.raw.swipe));
+        // Turning it back on makes the next swipe, down from row 1 to the bottom row, play again.
+        sound(true);
+        swipe(3);
+        assertEquals("Moves: 52", counter());
+        assertEquals(51, played(R.raw.swipe));
     }
 
     @Test
@@ -341,6 +354,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("Normal", next.getStringExtra("map"));
         assertEquals(2, next.<JsonGame>getParcelableExtra("game").getLevelNumber());
+    }
+
+    @Test
+    public void soundOffSilencesTheWinAndSoundOnBringsItBack() throws Exception {
+        open("Normal", 1);
+        sound(false);
+        // The level's steps solve it in one move, and with sound off neither the swipe nor the
+        // win plays.
+        swipe(game.getSteps());
+        WinDialog win = won();
+        assertEquals("Solved in 1 move", text(win, R.id.you_solved));
+        assertEquals(0, played(R.raw.swipe));
+        assertEquals(0, played(R.raw.win));
+        // With sound on again, the next solve plays the win sound once.
+        sound(true);
+        click(win, R.id.restart);
+        settle();
+        swipe(game.getSteps());
+        won();
+        assertEquals(1, played(R.raw.win));
     }
 
     /** Solves level 60, the last of the map, and returns the rate-us question. */
